The two Tools-tab tests each spell out the four launchers and their screens in their own way. The flags-off test checks three launchers through the helper, then clicks the pronunciation launcher by hand, because the helper hides the intent that the pronunciation screen is built from. Both tests should drive the same launcher list, and the flags-off test should treat pronunciation like the others, including the no-toast check.

Today `opened` clicks a launcher, idles for 100 ms and returns only the class name of the next started activity. That fits the flags-on test, which loops over a local `tools`/`screens` pair. It does not fit the flags-off test, which needs the pronunciation intent to build `PronunciationActivity`. So that test calls `opened` three times in a fixed order (spell check, speak-and-translate, thesaurus), checks the toast count once over those three, and then repeats the click-and-fetch by hand for `R.id.pronunciation_tab`. The launcher-to-screen mapping is written twice. The pronunciation click also skips the idle and the toast check that every other launcher gets.

I want one mapping for the class, held in two static arrays in the same order the flags-on test uses, and `opened` should return the started `Intent` instead of a string. With the intent in hand, the flags-off test can loop over all four launchers like its sibling does. It can keep the intent whose screen is `PronunciationActivity` and pass it on to `Robolectric.buildActivity` under the existing variable name `intent`, so the text-to-speech part of the test stays as it is. The flags-on loop just reads `getComponent().getClassName()` from the returned intent.

I could keep `opened` returning a string and add a second helper for the pronunciation case. That would keep the duplicated click/idle/fetch in two helpers and still leave pronunciation outside the shared loop. Returning the intent is the smaller move, and both callers get what they need from it.

The click order in the flags-off test changes. Pronunciation now goes first instead of last, matching the array. As far as I can tell that is harmless: Robolectric only records started activities, and none of the screens is built before the loop ends. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still read after all four clicks, so it sees the same state as before. The per-launcher toast check is stricter than the old single check. The old test compared the count once after three launchers and never after the pronunciation click. Now each of the four, pronunciation included, must leave `shownToastCount()` unchanged. This sharpens the test and drops no assertion. `intent` starts as null and is set inside the loop. If the arrays ever lost the pronunciation entry, the test would reach `buildActivity` with a null intent rather than fail in the loop.

For example, with flags null, clicking `R.id.pronunciation_tab` today yields an intent that is checked only for its class name. Under the new loop it also goes through `TestApp.idle(100)`, must show no toast, and its component class name must equal `PronunciationActivity.class.getName()` before the test uses it. With flags `{interstitial_id:{value:true},native_id_tools:{value:true}}`, the flags-on loop still expects each of the four launchers to add exactly one toast reading "Stand-in interstitial ad", in the same order as before.

@@ -44,24 +44,33 @@
         return main;
     }
 
-    private static String opened(MainActivity main, int tool) {
+    /** The Tools tab launchers, each paired with the screen at the same index in SCREENS. */
+    private static final int[] TOOLS =
+            {R.id.pronunciation_tab, R.id.spell_check_tab, R.id.speak_translate_tab, R.id.thesaurus_tools};
+    private static final Class<?>[] SCREENS = {PronunciationActivity.class, SpellCheckActivity.class,
+            SpeakAndTranslateActivity.class, ThesaurusActivity.class};
+
+    /** Clicks the given launcher and returns the intent it started. */
+    private static Intent opened(MainActivity main, int tool) {
         main.findViewById(tool).performClick();
         TestApp.idle(100);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void toolsTabOpensItsFourScreensAndPronunciationSpeaksOnTheFirstPress() {
         MainActivity main = toolsTab(null);
         assertEquals(View.GONE, main.findViewById(R.id.nativeAdCard).getVisibility());
-        int shown = ShadowToast.shownToastCount();
-        assertEquals(SpellCheckActivity.class.getName(), opened(main, R.id.spell_check_tab));
-        assertEquals(SpeakAndTranslateActivity.class.getName(), opened(main, R.id.speak_translate_tab));
-        assertEquals(ThesaurusActivity.class.getName(), opened(main, R.id.thesaurus_tools));
-        assertEquals(shown, ShadowToast.shownToastCount());
-        main.findViewById(R.id.pronunciation_tab).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PronunciationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = null;
+        for (int i = 0; i < TOOLS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            Intent started = opened(main, TOOLS[i]);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(shown, ShadowToast.shownToastCount());
+            if (SCREENS[i] == PronunciationActivity.class) {
+                intent = started;
+            }
+        }
 
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -79,12 +88,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.nativeAdCard).getVisibility());
         assertEquals("Stand-in ad",
                 ((TextView) main.findViewById(R.id.nativeAdFrame).findViewById(R.id.ad_headline)).getText());
-        int[] tools = {R.id.pronunciation_tab, R.id.spell_check_tab, R.id.speak_translate_tab, R.id.thesaurus_tools};
-        Class<?>[] screens = {PronunciationActivity.class, SpellCheckActivity.class,
-                SpeakAndTranslateActivity.class, ThesaurusActivity.class};
-        for (int i = 0; i < tools.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
             int shown = ShadowToast.shownToastCount();
-            assertEquals(screens[i].getName(), opened(main, tools[i]));
+            assertEquals(SCREENS[i].getName(), opened(main, TOOLS[i]).getComponent().getClassName());
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Stand-in interstitial ad", ShadowToast.getTextOfLatestToast());
         }
